The native ad wrapper inherits two image getters, one for the icon and one for the banner, and both always return null. Every renderer that wants the pictures has to fetch them itself from the URL getters, so an ad can be drawn with blank image slots that fill in later.

Let the host ask a wrapper to fetch its images ahead of drawing and be told, on the main thread, when the attempt is over. After that the bitmap getters should return whatever was fetched. A failed image stays null, and hosts that never ask must see no difference.

The shared native-ad type has room for a decoded icon and a decoded banner, and this wrapper leaves both empty. getAdCreative and getIcon each consist of a bare return null, and the comment in the first one says so outright: renderers have to load from getAdCreativeUrl and getAdIconUrl. The header comment repeats the point, that no bitmaps are supplied, only URLs.

The cost falls on whoever draws the ad. A host that wants to show the ad complete, with its pictures in place, has no help from the wrapper. It must read the two URLs, run its own download, hold the results somewhere and then bypass the bitmap getters, although those getters exist for this purpose. The wrapper already knows both URLs, so it is the natural place to do the work once.

The simplest idea is to download inside getAdCreative and getIcon. I reject that, because renderers most likely call them on the main thread, and Android forbids network access there by default. Starting the download in the constructor is the other tempting option, but then every wrapper would spend bandwidth whether or not its ad is ever drawn, and the bitmap getters would begin returning something for hosts that never asked. I do not know how generic rendering code weighs a non-null bitmap against a URL, so that change should not be forced on it.

So I make it an explicit request, a public loadAdImages that takes a Runnable. It reads the two URLs on the calling thread, starts one background thread, fetches the icon and then the banner, and finally posts the Runnable to the main looper. A host can wait for that signal, draw the ad, and call onAdRenderFinish as before. The Runnable may be null for a host that only wants the images warmed up.

The results go into two fields, loadedIcon and loadedCreative, which the getters return. They are written on the loading thread and read by renderers on another, so both are volatile. A renderer that looks before the signal sees either null or a finished bitmap, never something in between, and one that waits for the Runnable sees the outcome of both attempts.

Take an ad whose icon URL serves an 80 by 80 PNG and whose banner URL answers 404. Under the present lines getIcon and getAdCreative are both null at any moment. With the new ones they are still null until loadAdImages is called. Once the Runnable has run, getIcon gives the 80 by 80 bitmap, while getAdCreative stays null because opening the banner stream throws an IOException that downloadBitmap turns into null. The host can still fall back to the banner URL.

Calling it again is the next case to settle. In that same example a second call should not throw away a good icon because the network has dropped in the meantime, so each image is fetched only while its field is null. The second call keeps the icon, tries only the banner, and signals again. Two overlapping calls may fetch the same picture twice. That is wasteful, and a fetch that fails last can put null over a picture the other call has stored, but I do not think it justifies a lock or a queue of waiting Runnables.

Ads without one of the pictures need care too. A null URL returns null straight away, and an empty or malformed one fails as a MalformedURLException, which is an IOException and takes the same path. Bytes that are not an image make BitmapFactory.decodeStream return null. In all of these the Runnable still fires, which matters because a host holding back its drawing must not wait forever on a missing banner. For the same reason the connection gets a ten second limit for connecting and for each read; without one, a silent server could hold the signal back indefinitely.

I stay with URLConnection from the standard library and do not cast it to the HTTP subclass, since nothing here needs the status code and a cast could fail on an unusual scheme. Images are decoded at full size. Ad icons and banners are probably modest, but a very large banner would cost memory in proportion, and sampling it down would need a target size that the wrapper does not have. I leave that out until a host can say what size it draws.

The bitmaps belong to the ad the wrapper holds when the loading starts. The plugin builds a new wrapper around each ad it receives, so the pairing holds there. If some code replaces the ad data on an existing wrapper, the old pictures would remain, and that still has to be checked. The comments must move along as well: the header sentence about URLs only and the remark in getAdCreative both become false, so I reword them to say that the bitmaps are null until they have been fetched.

A test should pin down four things against a local server: both getters are null on a fresh wrapper; after a successful load both return bitmaps of the served dimensions; with one URL failing, the other image is present and the Runnable still runs exactly once, on the main thread; and a repeated load keeps an image that is already there while retrying the missing one. A wrapper on which nobody requests the images should make no connection at all, which protects the hosts that use it today.

@@ -1,22 +1,37 @@
 /*
  * Wraps a HyBid NativeAd in the shared native-ad data type so generic rendering code can read its
  * title, description, call-to-action, icon URL and banner URL. Each getter returns null when no ad
- * data is set. No bitmaps are supplied, only URLs. After the host has drawn the ad,
+ * data is set. The bitmap getters return null until loadAdImages has fetched the images from
+ * those URLs. After the host has drawn the ad,
  * onAdRenderFinish starts HyBid tracking on the base class's container with the stored
  * SGNativeAdListener.
  */
 package com.ixderia.sgads.hybid.helper;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixderia.data.SGNativeAdDataSwarpImp;
 import com.ixderia.sgadsproxy.ISGAdsADEventCallBack;
 
 import net.pubnative.lite.sdk.models.NativeAd;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class SGHybidNativeAdDataSwarpImp extends SGNativeAdDataSwarpImp {
 
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+
     private SGNativeAdListener sgNativeAdListener;
+
+    // Written by the loading thread, read by whichever thread renders the ad.
+    private volatile Bitmap loadedIcon;
+    private volatile Bitmap loadedCreative;
 
     public SGHybidNativeAdDataSwarpImp(NativeAd nativeAdData, SGNativeAdListener sgNativeAdListener) {
         setNativeAdData(nativeAdData);
@@ -30,6 +45,50 @@
     public void resetSGAdsADEventCallBack(ISGAdsADEventCallBack mSGAdsADEventCallBack) {
         if (sgNativeAdListener != null) {
             sgNativeAdListener.setSGAdsADEventCallBack(mSGAdsADEventCallBack);
+        }
+    }
+
+    /**
+     * Fetches the icon and banner in the background so that getIcon and getAdCreative can return
+     * them. onFinished may be null; it runs on the main thread once both attempts are over, even
+     * if they failed. An image that is already loaded is kept, a missing one is tried again.
+     */
+    public void loadAdImages(final Runnable onFinished) {
+        final String iconUrl = getAdIconUrl();
+        final String creativeUrl = getAdCreativeUrl();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadedIcon == null) {
+                    loadedIcon = downloadBitmap(iconUrl);
+                }
+                if (loadedCreative == null) {
+                    loadedCreative = downloadBitmap(creativeUrl);
+                }
+                if (onFinished != null) {
+                    new Handler(Looper.getMainLooper()).post(onFinished);
+                }
+            }
+        }, "native-ad-images").start();
+    }
+
+    private static Bitmap downloadBitmap(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            InputStream stream = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(stream);
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            // The renderer can still fall back to the URL getters.
+            return null;
         }
     }
 
@@ -91,13 +150,13 @@
 
     @Override
     public Bitmap getAdCreative() {
-        // Always null, so renderers have to load the image from getAdCreativeUrl; getIcon likewise
-        // leaves them to use getAdIconUrl.
-        return null;
+        // Null until loadAdImages has fetched the banner; renderers then have to load the image
+        // from getAdCreativeUrl. getIcon likewise leaves them to use getAdIconUrl.
+        return loadedCreative;
     }
 
     @Override
     public Bitmap getIcon() {
-        return null;
+        return loadedIcon;
     }
 }
